In student-come mode the searched address is lost too easily. If a teacher finds a place, taps another mode to compare and comes back, the place still shows on screen, but ok refuses it as missing. The same search has to be done again if the system rebuilds the screen, for example on rotation. Please keep the searched place for as long as this screen is open, through mode changes and a rebuild, and have a rebuilt screen open in the mode the teacher was using. Confirming must always give the place followed by the detail text exactly once.

The three modes share one field, address, and the radio listener resets it whenever the mode changes. For classroom mode that is right, because the ok handler builds the address from the chosen room. For student-come mode it throws away something the teacher had to leave the screen to find. The rb2 branch starts with address = null, and it has no memory of an earlier search.

What makes this awkward is that the screen does not agree with the field. A search result is written to address and also to the selectAddress text. Coming back to rb2 clears only the first of these. The teacher sees a place on screen, presses ok, and gets the toast 学生上门必须填写完整地址信息. The way out is to search again for the very place that is already displayed.

Take a search that returns a place whose address is 人民路1号, with 3号楼 typed as detail. Pressing ok at once gives 人民路1号3号楼 today. If the teacher taps rb3 and then rb2 first, address goes from the place to the negotiated placeholder and then to null, so ok stops at the toast. With the place kept, the return to rb2 puts it back into address and ok gives 人民路1号3号楼, the same as the direct route.

The cause is that one field does two jobs: it is the value about to be handed over, and it is the only record of the search. I want to separate them. address stays as the value for the current mode, and a second field, studentAddress, holds the result of the last search. The rb2 branch then assigns the kept object instead of null. If nothing has been searched yet, the kept object is itself null, so the refusal works as before for a teacher who has not picked anything.

The simplest alternative is to drop the null assignment from rb2. That does not work, because by then address may hold the negotiated placeholder from rb3, and student-come mode would accept 双方协商 as a real place. Going the other way and blanking the displayed text would make the screen honest, but the teacher would still have to repeat the search. Keeping the place serves the teacher better and costs little more.

The detail text needs care once the place lives longer. The ok handler uses += on address.address, so it changes the very object I now intend to keep. If ok ever runs twice on the same object, 人民路1号 with 3号楼 becomes 人民路1号3号楼3号楼. So I also remember the text exactly as the search returned it, in studentPlace, and build the result from that each time. One press gives what it gives today, and a second press gives 人民路1号3号楼 again.

I considered building a fresh AddressDetail for the handover instead of changing the kept one. The object from the search may carry more than the text, and copying it piece by piece risks dropping something the publishing screen relies on. Assigning the text on the same object avoids that, and the host still receives the object the search produced.

A rebuilt screen is the second way to lose the place. The fragment saves nothing of its own, so after a recreation the fields start empty. PublishActivity creates the fragment with its no-argument constructor, which is also what the platform needs to bring it back, so saved instance state fits. I write the current mode, the kept object and the plain text there. The object already arrives through getSerializableExtra, so it can go into a Bundle the same way.

The mode has to be read back before the radio group is checked. Today initContent always ends with rg.check(R.id.rb1), which also starts the order load. Checking the button that belongs to the saved mode opens the right controls at once and avoids fetching classroom orders for a teacher who is in another mode. A small switch from mode to button id covers this, with rb1 as the default. A first opening has currentType 0, so it still lands on rb1 and loads orders there as it does now.

When there is no saved state, restoreState leaves the fields alone and does not reset them. On a new fragment they are empty anyway. If the platform keeps the fragment object and only builds its view again, they still hold the teacher's place and mode, and that is what should appear. For the same reason the displayed text is set inside the rb2 branch: the label is filled in whenever that mode is entered, whether the view is old or new.

The search result itself needs one condition. It always updates the kept place and the label, but it goes into address only while student-come mode is active. A result that arrives in another mode would otherwise overwrite that mode's value, for instance the negotiated placeholder. After a rebuild the mode is restored while the view is being created, so a result delivered after that should find currentType already set to student-come.

I leave the detail box out of the saved fields. It is probably an editable field with an id, and the platform puts such text back itself once the view exists. That is worth confirming by rotating the device with some detail typed in. Switching modes does not clear that box, and I see no reason to start doing so.

The limit of all this is the life of one fragment. Because PublishActivity makes a new fragment when it opens this screen, a place searched earlier does not come back after the screen has been closed. That matches the request, and carrying it further would need the host to pass the previous choice in. A number of comments describe the old reset, including the one at the top of the file, so they have to be corrected along with the behaviour.

Tests should pin down a few things. A place searched in rb2 has to survive a trip through rb1 and through rb3 and be accepted by ok with the detail appended once. Entering rb2 with no search must still be refused, especially straight after rb3. Two confirmations must hand over the same text. A recreation in student-come mode should reopen that mode with the place shown and accepted, while a fresh opening should still start on rb1. A second search must replace the first place completely, both on screen and in the result.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher set where a course takes place, in one of three modes picked by a radio group: a
  * booked classroom, an address the student travels to, or a negotiated place. The marker and the
- * course start time come from the arguments. Each mode shows its own controls and resets the
- * shared address field. getOrderList loads the teacher's classroom orders and marks those whose
+ * course start time come from the arguments. Each mode shows its own controls and sets the shared
+ * address field afresh; the place searched for student-come mode is kept apart from it, so it
+ * survives a change of mode and a rebuilt screen. getOrderList loads the teacher's classroom
+ * orders and marks those whose
  * booked time range does not cover the start time. The ok button checks the address for the
  * current mode, hands it to PublishActivity and closes under tag "address"; onActivityResult
  * handles results from address search (2001) and from the classroom list (1001).
@@ -50,8 +52,8 @@
     private static final String TAG = PublishAddressFragment.class.getSimpleName();
     View view;
     /**
-     * These values match radio buttons rb1 to rb3. currentType holds 0 until rg.check(R.id.rb1)
-     * near the end of initContent sets TYPE_SELECT_ROOM.
+     * These values match radio buttons rb1 to rb3. currentType holds 0 until the rg.check call near
+     * the end of initContent, unless restoreState has read back the mode of an earlier screen.
      */
     final int TYPE_SELECT_ROOM = 1;
     final int TYPE_STUDENT_COME = 2;
@@ -64,10 +66,22 @@
     PublishClassroomListAdapter adapter;
     int currentType;
     /**
-     * Shared across modes: the ok handler reads it, a search result fills it, and each radio
-     * branch sets or clears it.
+     * Shared across modes: the ok handler reads it, a search result fills it in student-come mode,
+     * and each radio branch sets or clears it.
      */
     AddressDetail address;//详细地址
+    /**
+     * Last place searched for student-come mode, or null before the first search. Changing the mode
+     * leaves it alone.
+     */
+    AddressDetail studentAddress;
+    /**
+     * Text of studentAddress as the search returned it, without the detail the ok handler adds.
+     */
+    String studentPlace;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STUDENT_ADDRESS = "state_student_address";
+    private static final String STATE_STUDENT_PLACE = "state_student_place";
     MarkerInfo marker;
     /**
      * Passed to Long.parseLong in getOrderList, so it must be numeric whenever orders are loaded.
@@ -81,8 +95,31 @@
         marker = (MarkerInfo) getArguments().getSerializable("mark");
         trainingTime = getArguments().getString("time");
         LogUtils.e(TAG, "trainingTime: " + trainingTime);
+        // Must come first, because initContent opens the mode that is read back here.
+        restoreState(savedInstanceState);
         initContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentType);
+        outState.putSerializable(STATE_STUDENT_ADDRESS, studentAddress);
+        outState.putString(STATE_STUDENT_PLACE, studentPlace);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields stay as they are:
+     * empty on a first opening, still filled when only the view is built again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(STATE_MODE, TYPE_SELECT_ROOM);
+        studentAddress = (AddressDetail) savedInstanceState.getSerializable(STATE_STUDENT_ADDRESS);
+        studentPlace = savedInstanceState.getString(STATE_STUDENT_PLACE);
     }
 
     @Override
@@ -91,10 +128,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2001://搜索地址
-                    // Stores the searched place and shows its text. In student-come mode, the ok
-                    // handler later appends the detail field to this text.
-                    address = (AddressDetail) data.getSerializableExtra("poi");
-                    selectAddress.setText(address.address);
+                    // Keeps the searched place and shows its text. In student-come mode, the ok
+                    // handler later appends the detail field to this text. The other modes have
+                    // their own address, which a search result must not replace.
+                    studentAddress = (AddressDetail) data.getSerializableExtra("poi");
+                    studentPlace = studentAddress.address;
+                    if (currentType == TYPE_STUDENT_COME) {
+                        address = studentAddress;
+                    }
+                    selectAddress.setText(studentPlace);
                     break;
                 case 1001:
                     // Back from the classroom list, this reloads order type "2" from page 0 with
@@ -176,9 +218,10 @@
                             Utils.toast(getActivity(), "学生上门必须填写完整地址信息");
                             return;
                         }
-                        // The trimmed detail text is appended directly, with no separator, and the
-                        // same object is changed in place.
-                        address.address += selectAddress2.getText().toString().trim();//补全详细地址
+                        // The trimmed detail text follows the searched place directly, with no
+                        // separator. The same object is changed in place, so the text is built from
+                        // studentPlace each time and a repeated ok does not add the detail twice.
+                        address.address = studentPlace + selectAddress2.getText().toString().trim();//补全详细地址
                         break;
                     // No check is needed here, because selecting rb3 has already set the fixed
                     // negotiated address.
@@ -207,8 +250,9 @@
 
         rg = (RadioGroup) view.findViewById(R.id.group);
 
-        // Each branch resets address: rb1 and rb2 clear it to null, so the ok checks for that mode
-        // must then pass, and rb3 sets a fixed placeholder with "0" coordinates.
+        // Each branch sets address afresh: rb1 clears it to null, rb2 takes the last searched place,
+        // which is null before any search, and rb3 sets a fixed placeholder with "0" coordinates.
+        // The ok checks for the chosen mode must then pass.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -235,7 +279,11 @@
                         currentType = TYPE_SELECT_ROOM;
                         break;
                     case R.id.rb2:
-                        address = null;
+                        address = studentAddress;
+                        // A rebuilt view starts without the text, so it is shown again here.
+                        if (studentAddress != null) {
+                            selectAddress.setText(studentPlace);
+                        }
 
                         roomListView.setVisibility(View.GONE);
                         roomTip.setVisibility(View.GONE);
@@ -267,9 +315,25 @@
                 }
             }
         });
-        // check fires the listener above, so the fragment opens in select-room mode and the first
-        // order load happens here.
-        rg.check(R.id.rb1);
+        // check fires the listener above, so the controls of the opening mode are set up here. A
+        // first opening uses select-room mode, and its first order load happens here too.
+        rg.check(getModeButton(currentType));
+    }
+
+    /**
+     * Radio button that belongs to a mode. Select-room mode is the default, which also covers the
+     * 0 that currentType holds on a first opening.
+     */
+    private int getModeButton(int type) {
+        switch (type) {
+            case TYPE_STUDENT_COME:
+                return R.id.rb2;
+            case TYPE_NEGOTIATE:
+                return R.id.rb3;
+            case TYPE_SELECT_ROOM:
+            default:
+                return R.id.rb1;
+        }
     }
 
     /**
